The friends action list repeats itself in two places. Choosing the label and bar visibility for an action is a chain of near-identical branches, three of which differ only in the label resource. The filter spells out the same lower-case-and-strip-accents step three times and handles actions without a bar in a separate early-exit branch. Both should be expressed once, so that adding an action type or changing how names are matched means touching one spot. What users see, and which actions a search matches, must stay exactly the same.

Today `getView` calls `action.getType()` up to four times, once per `"x".equals(...)` test. The hop, plan and favorite branches are identical apart from the label resource: each sets the label, sets the bar name, and makes `userLocal` visible. Only join differs, because it hides the place text. A type outside the four touches neither view, so a recycled row keeps whatever it showed before. That last behaviour is odd, but it is documented in the comment and is not what I am changing.

The awkward part is not the logic but the shape. The one real decision, which label belongs to a bar-bearing type, is spread across three copies of the same three lines. I want a small static lookup that maps the type string to its label resource and returns 0 for anything that does not name a bar. Then `getView` needs just two paths: a non-zero label shows the bar, and `"join"` hides it. A new bar-bearing type then becomes one `case` instead of another copied branch.

I use a `switch` on the string because the file already targets Java 7 or later, as the diamond `new ArrayList<>` shows. The catch is that switching on a null string throws, while `"hop".equals(null)` is simply false. So the lookup checks for null first and returns 0, which keeps a null type falling through to the "touch nothing" case as it does now. I considered a static map from type to resource. It would hide the null handling less obviously and costs an allocation for four constants, so the switch reads better here. Zero is safe as the "no label" sentinel because Android never assigns resource id 0.

I test the join case after the lookup rather than before. The lookup returns 0 for `"join"`, so the order makes no difference, and putting the common bar case first matches how the old chain read. I read `getType()` once into a local. It is very probably a plain field getter on the Parse object, so reading it once changes nothing observable.

Here is one example. For an action of type `"plan"`, the old chain fails the hop test, passes the plan test, sets `action_type_plan_label`, sets the bar name and makes it visible. Under the new lines, `getBarActionLabel("plan")` returns `R.string.action_type_plan_label`, which is non-zero, so the same three calls happen. For `"join"` the lookup gives 0, and the join branch sets the join label and hides the place, as before. For an unknown type such as `"checkin"`, or for null, both versions leave the row untouched.

In the filter, `GeneralUtil.removeAccents(x.toLowerCase(mLocale))` appears three times: for the constraint, the user name and the bar name. I pull that into a private `normalize` method on `ActionFilter`, next to the `mLocale` it uses. The comment about case-insensitive, substring matching moves onto that method, where it describes the one place the rule now lives.

The loop body has its own awkwardness. It computes the user name, branches on `getBar() == null` with a duplicated `contains` test and a `continue`, and then calls `getBar()` again. I want one match condition: the user name matches, or there is a bar and its name matches. I have to be careful about evaluation order. The old code normalized the bar name whenever a bar existed, even if the user name had already matched. If a bar's name were ever null, that would throw regardless of the user match. A single `||` expression would quietly skip that work and change when such a crash happens. To keep the behaviour identical, I compute `userMatches` and `barMatches` as two separate booleans before testing them, and I read `getBar()` once into a local. The only short-circuit is `bar != null && ...`, which mirrors the old null check.

For example, take the constraint "Café". It normalizes to the same string as before, since `normalize(constraint.toString())` performs the same two steps in the same order. Suppose an action has the user "Ana" and no bar. Under the old lines it reaches the null-bar branch, fails `contains`, and is skipped. Under the new lines `userMatches` is false, `barMatches` is false because `bar` is null, and it is skipped too. Now suppose an action has the user "Ana" and the bar "Café Central". In both versions the bar name normalizes to something containing the normalized constraint, so the action is included.

Nothing outside these spots moves. The empty-constraint path still returns `mShadowCopy` itself. `publishResults` still only swaps `mItems`. The constructor and `updateDataAndFilter` are untouched, so the fragment that builds the adapter and later calls `updateDataAndFilter(mActions)` sees no difference. A test should cover a few things. It should check that each of the four types, plus an unknown type and null, sets the same label and visibility as before. It should check that `getBarActionLabel` returns 0 for `"join"` and null. And it should check that the filter includes barless actions only on a user-name match and includes bar actions on either name, ignoring case and accents.

@@ -107,22 +107,15 @@
 
         userName.setText(user.getString("name"));
 
-        // Each branch sets the label and the bar visibility. A type outside these four leaves them
-        // as the recycled view last had them.
-        if ("hop".equals(action.getType())) {
-            userLocalLabel.setText(R.string.action_type_hop_label);
+        // Types with a bar label show the bar; a join has no bar, so the place text is hidden.
+        // A type outside these four leaves label and visibility as the recycled view last had them.
+        final String type = action.getType();
+        final int barLabel = getBarActionLabel(type);
+        if (barLabel != 0) {
+            userLocalLabel.setText(barLabel);
             userLocal.setText(action.getBar().getName());
             userLocal.setVisibility(View.VISIBLE);
-        } else if ("plan".equals(action.getType())) {
-            userLocalLabel.setText(R.string.action_type_plan_label);
-            userLocal.setText(action.getBar().getName());
-            userLocal.setVisibility(View.VISIBLE);
-        } else if ("favorite".equals(action.getType())) {
-            userLocalLabel.setText(R.string.action_type_favorite_label);
-            userLocal.setText(action.getBar().getName());
-            userLocal.setVisibility(View.VISIBLE);
-        } else if ("join".equals(action.getType())) {
-            // A join has no bar, so the place text is hidden.
+        } else if ("join".equals(type)) {
             userLocalLabel.setText(R.string.action_type_join_label);
             userLocal.setVisibility(View.GONE);
         }
@@ -134,6 +127,26 @@
 
     private String formatLabel(Date date) {
         return GeneralUtil.formatTimeAgoLabel(date, mNowTime, mFormatter);
+    }
+
+    /**
+     * Returns the label resource for the action types that name a bar, or 0 for any other type,
+     * including join and null.
+     */
+    private static int getBarActionLabel(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "hop":
+                return R.string.action_type_hop_label;
+            case "plan":
+                return R.string.action_type_plan_label;
+            case "favorite":
+                return R.string.action_type_favorite_label;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -154,6 +167,14 @@
 
         public ActionFilter() {
             mLocale = getContext().getResources().getConfiguration().locale;
+        }
+
+        /**
+         * Lower-cases the text in the user's locale and passes it through removeAccents, so
+         * matching is case-insensitive and substring-based.
+         */
+        private String normalize(String text) {
+            return GeneralUtil.removeAccents(text.toLowerCase(mLocale));
         }
 
         @Override
@@ -167,24 +188,15 @@
                 result.count = mShadowCopy.size();
             } else {
                 final List<ParseAction> filterActions = new ArrayList<>();
-                // Both the constraint and each name are lower-cased in the user's locale and
-                // passed through removeAccents, so matching is case-insensitive and
-                // substring-based.
-                final String normalizedConstraint = GeneralUtil.removeAccents(constraint.toString().toLowerCase(mLocale));
+                final String normalizedConstraint = normalize(constraint.toString());
 
                 for (ParseAction action : mShadowCopy) {
-                    String normalizedUserName = GeneralUtil.removeAccents(action.getUser().getString("name").toLowerCase(mLocale));
+                    final ParseBar bar = action.getBar();
+                    final boolean userMatches = normalize(action.getUser().getString("name")).contains(normalizedConstraint);
                     // Actions without a bar can match only on the user name.
-                    if (action.getBar() == null) {
-                        if (normalizedUserName.contains(normalizedConstraint)) {
-                            filterActions.add(action);
-                        }
-                        continue;
-                    }
-                    String normalizedBarName = GeneralUtil.removeAccents(action.getBar().getName().toLowerCase(mLocale));
-
-                    if (normalizedUserName.contains(normalizedConstraint)
-                            || normalizedBarName.contains(normalizedConstraint)) {
+                    final boolean barMatches = bar != null && normalize(bar.getName()).contains(normalizedConstraint);
+
+                    if (userMatches || barMatches) {
                         filterActions.add(action);
                     }
                 }
